An elevator room from an older saved file is replaced by a current room when it is loaded. Anything read as part of that room that refers back to it keeps the old object instead. That object answers every occupancy question with null or false and silently drops capacity changes, so occupants, waypoints, area and walkability look missing although the real room is loaded. Once loading has produced the current room, the old object should give that room's answers, and capacity set through it should reach that room. The saved format must stay as it is.

This class exists only so that an old stream can be read. Its readResolve builds a current room, runs initData on it and returns it, and the serialization machinery puts that result in place of the legacy object. The occupiable methods were written on the assumption that nobody ever talks to the legacy object afterwards, so they return null or false, and the two setters have empty bodies.

That assumption fails for cyclic graphs. Java calls readResolve only after the object and everything it contains have been read. If something inside the room, such as one of the doors in d_doors or an object reached through a door, refers back to the room, that back reference is filled with the legacy instance, because no replacement exists yet. The platform does not go back and correct it later. Since the legacy class implements IEgressOccupiable, such a reference fits a field of that type without any error at load time.

I cannot tell from this class which objects really hold such a reference; a door or an agent is the probable candidate, and that should be checked with an old file. The weakness itself does not depend on the answer: the class is assignable wherever an IEgressOccupiable is expected, and it then behaves like an empty shell for as long as the holder lives.

Take a holder that calls getOccupants().size() on its room after loading. Today getOccupants() returns null and the call ends in a NullPointerException, even though the current room was built and handed to the rest of the model. With the new lines the call reaches the current room and returns whatever set it has. Similarly, isWalkable(p) for a point in the middle of the floor is false today whatever the geometry says; afterwards it is the current room's own answer for p.

The setters are worse in a way, because they fail quietly. A holder that calls setCapacityEnabled(true) and then getCapacityEnabled() gets false today, and the current room never hears of the request. Afterwards both calls go to the same live room, so the value set is the one that room holds, and code that reaches the room through the model sees it too.

The remedy is to let the legacy object remember the room it was replaced by and pass every one of these calls on. I considered returning empty sets instead of null, which would stop the exceptions, but it would turn a visible failure into a wrong answer: a full elevator would report nobody in it. Rewriting the back references from readResolve is the other possibility, but this class does not know who holds them, and it would have to learn the private structure of every such class. Forwarding needs only the interface that is already implemented here.

The remembered room is a transient field. The class declares its serialVersionUID explicitly, so an additional field does not alter the identity of the class, and a transient one is neither expected in old streams nor written to new ones. After default deserialization it is simply null, which is also the right initial state. I type it as IEgressOccupiable, which presumes that the current room implements that interface just as this one does; that is very probably so, given that the two stand in for each other, and the compiler will confirm it.

The moment of assignment matters a little. I set it after initData has run, so the legacy object never answers from a room that is only half filled. Until then the methods keep their present results: null for the object getters, false for the boolean ones, and no effect for the setters. I do not queue up early setter calls and replay them, because initData probably carries the stored values across, and a replay could overwrite them. There is no risk of the forwarding looping, as the target is a different object of a different class.

Some things remain outside this fix. The holder still has the legacy instance, so an identity comparison between its reference and the current room is still false, and only the calls behave as if it were the same room. The comments also have to follow: the one above the occupiable methods claims that they only return null or false or do nothing, which becomes untrue, and the opening comment and the class comment should say why the object stays useful after it has been replaced.

A test should deserialize a legacy room whose graph contains an object referring back to it through an IEgressOccupiable field. It should check that the holder's getOccupants(), getWaypoints() and getModel() give the same results as the current room, that isWalkable agrees for one point inside and one outside, and that a capacity set through the holder is read back from the current room. A second check should call the methods on an instance that has not been through readResolve and pin the null and false results, so that the behaviour during reading stays as it is.

@@ -2,6 +2,9 @@
  * Reads an older elevator room from a serialized stream and, through readResolve, swaps it for the
  * current ElevatorRoom built from its name, geometry and doors. readObject runs before
  * readResolve, so the door list handed over is never null.
+ *
+ * Objects read as part of this room that refer back to it keep their reference to this legacy
+ * object, so once the current room exists the occupiable calls made here are passed on to it.
  */
 package merlin.legacy.v0151.data.egress.elevators;
 
@@ -26,13 +29,19 @@
 import thunderheadeng.units.UnitDouble;
 
 /**
- * Legacy form of the elevator room, kept for deserialization.
+ * Legacy form of the elevator room, kept for deserialization. Java does not redirect references
+ * that were read before readResolve ran, so an instance can outlive its replacement and then acts
+ * as a front for the current room.
  */
 public class ElevatorRoom extends EgressRoom implements IEgressOccupiable
 {
 static final long serialVersionUID = 723492347132409l;
 
 private List<ElevatorDoor> d_doors;
+
+// The room that replaced this one; null until readResolve has filled it. Transient, so the
+// serialized form is unaffected.
+private transient IEgressOccupiable d_current;
 
 // d_doors may be missing from the stream
 private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException 
@@ -56,37 +65,47 @@
 	// Passes the new room to the inherited initData before it replaces this object in the stream.
 	initData(r);
 	
+	// Back references from inside this room's own graph still point here. Set only after initData,
+	// so that they never get answers from a half-filled room.
+	d_current = r;
+	
 	return r;
 }
 
 /**
- * These interface methods only return null or false or do nothing; the usable room is the one
- * returned by readResolve.
+ * These interface methods pass the call on to the room returned by readResolve. Until that room
+ * is ready they only return null or false or do nothing.
  */
 @Override public UnitDouble getArea()
-	{ return null; }
+	{ return d_current != null ? d_current.getArea() : null; }
 @Override public Occupancy getOccupancy()
-	{ return null; }
+	{ return d_current != null ? d_current.getOccupancy() : null; }
 @Override public boolean isWalkable(Point3d p)
-	{ return false; }
+	{ return d_current != null && d_current.isWalkable(p); }
 @Override public boolean getOccupantsAllowed()
-	{ return false; }
+	{ return d_current != null && d_current.getOccupantsAllowed(); }
 @Override public Set<EgressAgent> getOccupants()
-	{ return null; }
+	{ return d_current != null ? d_current.getOccupants() : null; }
 @Override public Set<GotoWaypoint> getWaypoints()
-	{ return null; }
+	{ return d_current != null ? d_current.getWaypoints() : null; }
 @Override public IOccCount getCapacity()
-	{ return null; }
+	{ return d_current != null ? d_current.getCapacity() : null; }
 @Override public void setCapacity(IOccCount c)
-	{ }
+{
+	if(d_current != null)
+		d_current.setCapacity(c);
+}
 @Override public boolean getCapacityEnabled()
-	{return false; }
+	{ return d_current != null && d_current.getCapacityEnabled(); }
 @Override public void setCapacityEnabled(boolean c)
-	{ }
+{
+	if(d_current != null)
+		d_current.setCapacityEnabled(c);
+}
 @Override public Model getModel()
-	{ return null; }
+	{ return d_current != null ? d_current.getModel() : null; }
 @Override public boolean isModelCached()
-	{ return  false;}
+	{ return d_current != null && d_current.isModelCached(); }
 @Override public Set<String> getOccTags()
-	{ return null; }
+	{ return d_current != null ? d_current.getOccTags() : null; }
 }
